The category and subcategory entries each declare their own copy of the service-area list: the same field, the same getter and setter, and a separate comment on each explaining why the field and its nested type share the name AreaOfOperations. Any change to how service areas are held has to be made twice, and the two copies can drift apart. I want the service-area list declared and documented once and shared by both entry types. Every caller, including the response mapping and the toString output, must behave exactly as it does today.

Right now Categories and Subcategories are two unrelated inner classes that happen to carry the same members, apart from Name. The clearest duplication is the service-area list. Each class declares a private AreaOfOperations[] AreaOfOperations, and each has an identical getAreaOfOperations and setAreaOfOperations pair that stores and returns the array reference unchanged. Both also carry a comment about the field sharing its name with the nested type. The Categories javadoc even says the two types share no base class, so a field added to one is missing from the other. That is the awkwardness I want to reduce.

I plan to add one abstract inner class, CategoryEntry, that both entry types extend. It holds the AreaOfOperations field with the name-sharing comment, the getter with its "returns the stored array reference itself" comment, and the setter. I then delete the field, the getter and the setter from both Categories and Subcategories. The Subcategories-only comment, which just pointed back to Categories, goes away with them.

I considered going further and making Categories extend Subcategories, since Categories only adds Name. That would remove far more duplication, but it is a much larger restructuring of the response shape. If a subclass and its superclass ever declare the same field name, the JSON mapping fails, so I would rather move fields into the shared base one group at a time. The service-area list is the natural first group because it has the subtle name clash, which is worth explaining in exactly one place. I also considered keeping the field private in the base. Both toString methods read AreaOfOperations directly by simple name, and a private superclass field is not inherited, so those expressions would stop resolving to it. The field is therefore protected, and the toString methods stay exactly as they are.

Name resolution is the subtle part. Inside each subclass, AreaOfOperations in an expression must still mean the field and not the nested type. Because a variable of that name is in scope through inheritance, the expression rule still prefers the field. In type positions such as the setter parameter in the base class, the name still means the nested class. So the existing toString concatenation and the moved accessors behave as before.

The response is probably mapped from JSON by Gson through Retrofit. Gson walks superclass fields as well, so the key AreaOfOperations is still read into the same field, and the key names do not change because the field name does not change. The synthetic outer-instance fields of inner classes are skipped by that mapping, so extending an inner base class does not introduce a clashing key. The base is abstract, but the mapper only instantiates the concrete Categories and Subcategories, so that causes no problem. If these objects were ever serialized, the inherited field would probably be emitted after the subclass's own fields. The key set stays the same, and I do not expect anything to depend on key order.

Callers keep working unchanged. The fragment that reads getData().getSubcategories() still gets an ArrayList of Subcategories. Any call to getAreaOfOperations or setAreaOfOperations on either type now dispatches to the inherited public methods with identical behavior. Construction through outer.new Categories() still works because the base is an inner class of the same outer class, so the implicit enclosing instance is passed up.

Two comments become false and need fixing. The Categories class comment must say that only the service-area list is shared, while the other fields are still declared separately. The OtherIconFiles comment in Categories says it is "again" sharing its name with its type, which refers to the field just above it, and that field will be gone. I will reword it to point at the inherited field.

For example, if I call setAreaOfOperations with a two-element array on a Categories object, getAreaOfOperations returns that same array instance both today and afterwards. A Subcategories object with no areas set prints "AreaOfOperations = null" in its toString both before and after. A test should pin down three things. First, JSON containing an AreaOfOperations array fills the field for both entry types. Second, the getter returns the identical array reference that was set. Third, toString still prints the field under the same label.

@@ -123,10 +123,38 @@
     }
 
     /**
-     * One category entry. It has every field that Subcategories has plus Name, and the two types
-     * share no base class, so a field added to one is not present in the other.
-     */
-    public class Categories
+     * Members common to Categories and Subcategories. Only the service-area list lives here so
+     * far; each subclass still declares its other fields itself.
+     */
+    public abstract class CategoryEntry
+    {
+        /**
+         * Field and type share the name AreaOfOperations. In a type position such as this
+         * declaration the name resolves to the nested class, while in an expression it means the
+         * field. It is protected so that the toString methods of both subclasses can read it.
+         */
+        protected AreaOfOperations[] AreaOfOperations;
+
+        /**
+         * Returns the stored array reference itself, or null when it was never set.
+         */
+        public AreaOfOperations[] getAreaOfOperations ()
+        {
+            return AreaOfOperations;
+        }
+
+        public void setAreaOfOperations (AreaOfOperations[] AreaOfOperations)
+        {
+            this.AreaOfOperations = AreaOfOperations;
+        }
+    }
+
+    /**
+     * One category entry. It has every field that Subcategories has plus Name. Only the
+     * service-area list is inherited from CategoryEntry; every other field is declared separately
+     * in each type, so a field added to one of those is not present in the other.
+     */
+    public class Categories extends CategoryEntry
     {
         private String AdditionalService;
 
@@ -160,15 +188,8 @@
         private String AliasName;
 
         /**
-         * Field and type share the name AreaOfOperations. In a type position such as this
-         * declaration the name resolves to the nested class, while in an expression it means the
-         * field.
-         */
-        private AreaOfOperations[] AreaOfOperations;
-
-        /**
-         * Single icon object rather than an array, again sharing its name with its type; it stays
-         * null if never set.
+         * Single icon object rather than an array, sharing its name with its type like the
+         * inherited AreaOfOperations field; it stays null if never set.
          */
         private OtherIconFiles OtherIconFiles;
 
@@ -305,19 +326,6 @@
             this.AliasName = AliasName;
         }
 
-        /**
-         * Returns the stored array reference itself, or null when it was never set.
-         */
-        public AreaOfOperations[] getAreaOfOperations ()
-        {
-            return AreaOfOperations;
-        }
-
-        public void setAreaOfOperations (AreaOfOperations[] AreaOfOperations)
-        {
-            this.AreaOfOperations = AreaOfOperations;
-        }
-
         public OtherIconFiles getOtherIconFiles ()
         {
             return OtherIconFiles;
@@ -382,7 +390,7 @@
      * One subcategory entry with the same fields as Categories except Name. Data keeps these in an
      * ArrayList, while categories sit in a plain array.
      */
-    public class Subcategories
+    public class Subcategories extends CategoryEntry
     {
         private String AdditionalService;
 
@@ -405,11 +413,6 @@
         private String Type;
 
         private String AliasName;
-
-        /**
-         * Same field-and-type name sharing as in Categories; the getter returns this array itself.
-         */
-        private AreaOfOperations[] AreaOfOperations;
 
         private OtherIconFiles OtherIconFiles;
 
@@ -535,16 +538,6 @@
             this.AliasName = AliasName;
         }
 
-        public AreaOfOperations[] getAreaOfOperations ()
-        {
-            return AreaOfOperations;
-        }
-
-        public void setAreaOfOperations (AreaOfOperations[] AreaOfOperations)
-        {
-            this.AreaOfOperations = AreaOfOperations;
-        }
-
         public OtherIconFiles getOtherIconFiles ()
         {
             return OtherIconFiles;
